The footer dots under the tour pager are only decoration. The first dot is highlighted once while the screen is built, and nothing in the activity moves the highlight when the user swipes, so the dots can show the wrong page. Tapping a dot does nothing. The back button closes the screen even when the user is several pages into the tour.

The footer should act as a real page indicator that follows the pager and lets the user jump to any page. Back should step to the previous page before it leaves the screen. While a sign-in is pending, back should leave the screen exactly as it does now.

The activity builds one Button per entry in tourPages inside initIndicator, gives each a size and margins, and then calls updateIndicator(0) once. That gives the first dot the selected background and all other dots the default one. updateIndicator is private, and that single call is its only use. The pager's page changes go to a PagerPageChangeListener constructed with the activity. That listener is probably a separate class, so it cannot reach a private method of this activity. It is therefore very likely that no code moves the highlight after the screen is set up.

Take the tour case with four pages. The user starts on position 0 and swipes to position 1. The pager calls onPageSelected(1) on PagerPageChangeListener only. Dot 0 keeps selected_round_cell_for_view_pager and dot 1 keeps default_round_cell_for_view_pager, so the footer still says page one. The same stale state appears when the pager restores its own position after recreation, because initIndicator runs again and highlights dot 0.

The dots are Buttons, so users will try to tap them, but none has a click listener. Back has no override. From page 2 of the tour, back finishes the activity, and the user loses the place in the tour instead of going back a page.

The main fix is to route page selections to updateIndicator. ViewPager's setOnPageChangeListener holds a single listener. A second call would silently drop PagerPageChangeListener, and that listener probably does its own work on page changes, so it has to keep receiving every callback. I could switch to addOnPageChangeListener, but that depends on the support library version this project builds against, and the file only uses the setter today. So I write a small inner class that implements ViewPager.OnPageChangeListener and wraps the existing listener. On onPageSelected it calls updateIndicator(position) first and then forwards the call. onPageScrolled and onPageScrollStateChanged are forwarded unchanged. PagerPageChangeListener is already passed to setOnPageChangeListener, so it is assignable to ViewPager.OnPageChangeListener and the wrapper compiles without knowing anything else about it.

The wrapper has to be a non-static inner class so it can call the private updateIndicator. Updating the dots before delegating means anything the old listener does in response already sees the footer in its new state. If PagerPageChangeListener also reaches the dots some other way, the extra call is harmless, because updateIndicator always sets every dot's background and is idempotent for a given position.

For tapping, each dot gets its own View.OnClickListener that captures its index in a final local. I chose an anonymous listener per dot rather than pointing the dots at the activity's own onClick. That onClick starts with a connectivity check and the signInInProgress guard. Offline, it shows the "turn on internet" toast and calls slidePageFragment.hideProgressBar(), which would be wrong for a dot, and while a sign-in is pending it would swallow the tap. Navigation should not depend on either. Inside the anonymous class, onClick is the listener's own method, so the activity's onClick is untouched.

Dot taps and the back key both need to move the pager and highlight the matching dot, so both go through one private helper, showPage(position, smoothScroll). It returns early when tourPages is empty. That case is real: a missing or unknown REQUEST_SCREEN leaves the list empty, with no pages and no dots. Otherwise it clamps the position to the range 0 to tourPages.size() - 1, calls viewPager.setCurrentItem with that target, and calls updateIndicator with the same target.

The explicit updateIndicator call matters for one case. When the target is already the current item, ViewPager does not fire onPageSelected, so the wrapper would not run. Calling it directly keeps the footer right regardless, and it costs nothing when the wrapper has already done the same.

For back, onBackPressed steps one page toward position 0 while the pager is past the first page, and falls through to super.onBackPressed() otherwise. In tour mode the sign-in page is last, so back walks from sign-in through the tour pages. In sign-in mode the sign-in page is first, so a user who swiped ahead into the tour comes back to sign-in before leaving. From position 0, back behaves exactly as today.

The one deliberate exception is a pending sign-in. While signInInProgress is true, a provider flow may be running and the sign-in fragment is showing its progress bar. Sliding that page away on back would hide the pending state without cancelling anything. So in that case back keeps its present behaviour and leaves. I read viewPager.getCurrentItem() directly rather than keeping a separate position field, because the pager is the single source of truth and a copy could drift.

Some things stay as they are. initIndicator still ends with updateIndicator(0), which matches the pager's starting page. The sign-in flows, onClick, OnAppSlidePageItemClicked, the Facebook and Google+ result handling and loadTourPages are not involved. The indicatorButtons comment gets one more sentence saying that the dots follow the pager and open their page when tapped. The setupViewPager comment gains a line explaining why the listener is wrapped rather than replaced.

Tests should pin down four things in the four-page tour. After a swipe from position 0 to 1, dot 1 has the selected drawable and dots 0, 2 and 3 have the default one. Tapping dot 3 makes the current item 3 and highlights only dot 3. Pressing back on position 2 lands on position 1 with dot 1 highlighted, and pressing back on position 0 finishes the activity. With signInInProgress true on position 3, back finishes the activity rather than moving the pager.

It would also be worth checking that PagerPageChangeListener still receives onPageSelected with the same positions as before, since the wrapper forwards every call. With an empty tourPages, back should simply finish, because getCurrentItem() is 0, and showPage should return without touching the pager.

@@ -58,7 +58,8 @@
     private int indicatorSize = 10;
     private int indicatorSpacing = 8;
     /**
-     * One Button per tour page, in tourPages order, so index i matches pager position i.
+     * One Button per tour page, in tourPages order, so index i matches pager position i. The dots
+     * follow the pager as pages change, and tapping a dot opens its page.
      */
     private ArrayList indicatorButtons;
     List tourPages;
@@ -141,7 +142,10 @@
         pagerAdapter = new TourPagerAdapter(getSupportFragmentManager(), tourPages);
         pagerAdapter.init();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
+        // The existing page listener is wrapped rather than replaced, because the pager holds a
+        // single listener; the wrapper moves the dot highlight and then passes each callback on.
+        viewPager.setOnPageChangeListener(
+                new IndicatorPageChangeListener(new PagerPageChangeListener(this)));
     }
 
     public void initIndicator(LinearLayout footer) {
@@ -156,6 +160,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
             params.setMargins(pad, 0, pad, 0);
 
+            // Tapping a dot opens the page it stands for. Navigation needs no connectivity and is
+            // not blocked by a pending sign-in, so the activity's own onClick is not used here.
+            final int position = i;
+            btnStep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(position, true);
+                }
+            });
+
             footer.addView(btnStep, params);
             indicatorButtons.add(btnStep);
         }
@@ -190,6 +204,17 @@
 
         if (facebookSignIn != null) {
             facebookSignIn.disconnect();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the tour towards its first page. From the first page, or while a
+        // sign-in is pending and its progress bar is showing, it leaves the screen as before.
+        if (!signInInProgress && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -234,6 +259,51 @@
             } else {
                 ((Button) indicatorButtons.get(i)).setBackgroundResource(R.drawable.default_round_cell_for_view_pager);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing pages, and highlights its dot.
+     * The dot is updated here as well because the pager reports no selection when the page does
+     * not change.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        // Nothing to show when the intent produced no pages.
+        if (tourPages.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tourPages.size() - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        updateIndicator(target);
+    }
+
+    /**
+     * Keeps the footer dots in step with the pager while passing every callback on to the
+     * listener that handled page changes before.
+     */
+    private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The dots are updated first, so the wrapped listener already sees the new highlight.
+            updateIndicator(position);
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
         }
     }
 
